The popup list's row limit and its maximum height belong together: the height applies only when the count passed in equals the row limit. Today that link is spelled out separately for tablets and for everything else, and the row limit is chosen again in a second method, so a new size class or changed dimension can easily be applied in one place and missed in another. The height method also calls the value it compares a ROM version. Make each row limit and its height a single choice shared by both methods, with honest naming. Results must stay exactly as they are.

I start from what getMaxHeight really does. It looks at the ResponsiveState, picks either the tablet or the default branch, reads the row-count dimension for that branch and compares it with the float it was given. If the two differ, it returns maxHeightScreen untouched. If they are equal, it reads the max-height dimension of the same branch and returns the smaller of that and the screen limit.

The float is called romVersion, yet nothing in the method treats it as a version. It is only ever compared with a resource whose name says maxshowitemcount, and the Chinese comment above the method says the height is limited only when the value equals the maximum number of items shown. Anyone reading just the signature would pass the wrong thing. The name is misleading, while the comparison itself agrees with the comment.

The second weakness is structural. The choice between tablet and default is written once in getMaxHeight and again in getMaxShowItemCount, each time as a null check plus b equal to 2, and each time followed by the same pair of row-count resources. The link between a row count and its height exists only because two reads happen to sit in the same branch. If someone adds a third size class to getMaxShowItemCount and forgets getMaxHeight, a caller passing the new count no longer matches, and the clamp silently disappears.

That failure would be quiet: no exception, just a popup that can grow to the full screen limit. This is why I want the pairing to be a thing in the code and not a habit. Both methods should ask the same question once and get back one value that knows its row count and its height.

A small private enum, ListLimits, fits this. DEFAULT and TABLET each carry two resource ids, of() maps a ResponsiveState to one of them, and readItemCount and readMaxHeight do the lookups through VResUtils with the same two calls used today. A new size class then cannot be declared without both ids, because the constructor demands them, and the mapping has a single home.

I considered a lighter route, a private boolean helper for the tablet test. It would remove the repeated condition, but each method would still pick its own resource ids, so the count and the height could still drift apart. I also considered having getMaxHeight call getMaxShowItemCount for its comparison. That shares the count, but the height would still need its own branch on the same state. The enum covers both halves.

The resource ids are stored, not the resolved sizes. Dimensions depend on the context and its configuration, so keeping resolved numbers in an enum constant would freeze the first answer for the life of the process. With ids only, every call still reads through the context it receives, as it does now. The reading order in getMaxHeight holds too: the count first, and the height only when the count matches.

Take an example on a non-tablet state, supposing the default row count resolves to 6 and the default height to 800 pixels. With 6 passed in and a screen limit of 600, the present code goes to the else branch, finds the counts equal, reads 800 and returns 600. The new code gets DEFAULT, finds the same equality, reads the same 800 and returns 600. With 5 passed in, both return the 600 screen limit without reading the height. With 6 and a screen limit of 1000, both return 800.

Now a tablet state, where b is 2, supposing a row count of 8 and a height of 900. Passing 8 with a screen limit of 1200 gives 900 before and after. Passing 6, the default count from the previous example, gives 1200 both times, because the comparison uses the tablet count. A null state lands on the default pair in both versions, since the null test still comes before b is read. A NaN argument never equals anything, so it keeps returning the screen limit.

Renaming the parameter to showItemCount is safe for callers, because Java matches arguments by position and type, and the signature stays Context, float, int, ResponsiveState. PopupStyles extends PopupDimensions, so it and whatever goes through it keep the same inherited static methods; the enum is private and adds nothing to what a subclass sees. Whether some caller really passes a ROM version is worth checking separately. If one does, it gets the same answer as today, but the new name makes the mistake easier to spot. I keep the exact float comparison, because the value probably comes from getMaxShowItemCount, and a tolerance would change results.

The comments need care as well. The header says the two methods read the same item-count resources, which stays true but now undersells the arrangement, so it should mention that the count and height are paired. The comment above getMaxHeight should name the parameter it talks about in place of an anonymous value. The notes about the null state and the b check belong beside the mapping in ListLimits, since that is where the decision lives.

A test should pin down the pairing itself. For a null state, a state with b other than 2 and a state with b equal to 2, feed the result of getMaxShowItemCount straight into getMaxHeight with a very large screen limit and expect the height dimension of the matching class. Then repeat with a screen limit below that height and expect the screen limit, and with a count one higher and expect the screen limit again. Those cases pass on the present code too, which is the point: they show that the restructuring leaves every answer alone, and they would catch a later size class whose count and height were paired wrongly.

@@ -2,7 +2,8 @@
  * Static helpers that resolve popup list sizes from dimension resources through VResUtils. Each
  * method picks a resource id by ROM version, the landscape edge flag, or whether ResponsiveState.b
  * equals 2. A null ResponsiveState is treated like the non-tablet case. getMaxHeight and
- * getMaxShowItemCount read the same item-count resources. PopupStyles extends this class and adds
+ * getMaxShowItemCount take their resources from one ListLimits value, which pairs an item count
+ * with the maximum height that belongs to it. PopupStyles extends this class and adds
  * color and style lookups.
  */
 package app.popup;
@@ -16,6 +17,37 @@
 import gridcontainer.ResponsiveState;
 
 public abstract class PopupDimensions {
+    //列表限制, 最多显示项数与对应的max height成对定义
+    private enum ListLimits {
+        DEFAULT(R.dimen.torviria_vlistpopupwindow_maxshowitemcount_rom13_5,
+                R.dimen.torviria_vlistpopupwindow_maxheight_rom13_5),
+        TABLET(R.dimen.torviria_vlistpopupwindow_tabletpad_maxshowitemcount_rom13_5,
+                R.dimen.torviria_vlistpopupwindow_tabletpad_maxheight_rom13_5);
+
+        // Only resource ids are kept here; sizes are read again for each context.
+        private final int itemCountId;
+        private final int maxHeightId;
+
+        ListLimits(int itemCountId, int maxHeightId) {
+            this.itemCountId = itemCountId;
+            this.maxHeightId = maxHeightId;
+        }
+
+        // A state with b equal to 2 selects TABLET. Checks responsiveState for null first, so a
+        // null state selects DEFAULT.
+        static ListLimits of(ResponsiveState responsiveState) {
+            return responsiveState != null && responsiveState.b == 2 ? TABLET : DEFAULT;
+        }
+
+        float readItemCount(Context context) {
+            return VResUtils.getDimensionNoMetrics(context, itemCountId);
+        }
+
+        int readMaxHeight(Context context) {
+            return VResUtils.getDimensionPixelSize(context, maxHeightId);
+        }
+    }
+
     //获取max width, responsiveState 未使用
     public static int getMaxWidth(Context context, ResponsiveState responsiveState) {
         return VResUtils.getDimensionPixelSize(context,
@@ -39,30 +71,16 @@
                         R.dimen.torviria_vlistpopupwindow_itemdivider_margintopbottom_rom15_0 : marginTopBottomId);
     }
 
-    //获取max height, 仅当数值等于最多显示项数时才限制高度
-    public static int getMaxHeight(Context context, float romVersion, int maxHeightScreen,
+    //获取max height, 仅当 showItemCount 等于最多显示项数时才限制高度
+    public static int getMaxHeight(Context context, float showItemCount, int maxHeightScreen,
                                    ResponsiveState responsiveState) {
-        int maxHeight;
-        // Checks responsiveState for null first, so a null state takes the default branch.
-        if (responsiveState != null && responsiveState.b == 2) {
-            if (romVersion != VResUtils.getDimensionNoMetrics(context,
-                    R.dimen.torviria_vlistpopupwindow_tabletpad_maxshowitemcount_rom13_5)) {
-                // When romVersion differs from the tablet item-count dimension, the screen limit
-                // is returned unclamped.
-                return maxHeightScreen;
-            }
-            maxHeight = VResUtils.getDimensionPixelSize(context,
-                    R.dimen.torviria_vlistpopupwindow_tabletpad_maxheight_rom13_5);
-
-        } else {
-            if (romVersion != VResUtils.getDimensionNoMetrics(context,
-                    R.dimen.torviria_vlistpopupwindow_maxshowitemcount_rom13_5)) {
-                return maxHeightScreen;
-            }
-            // This branch reads the default max-height dimension.
-            maxHeight = VResUtils.getDimensionPixelSize(context,
-                    R.dimen.torviria_vlistpopupwindow_maxheight_rom13_5);
+        ListLimits limits = ListLimits.of(responsiveState);
+        // When showItemCount differs from the item-count dimension, the screen limit is returned
+        // unclamped.
+        if (showItemCount != limits.readItemCount(context)) {
+            return maxHeightScreen;
         }
+        int maxHeight = limits.readMaxHeight(context);
         // Takes the smaller of the resource height and the screen limit, e.g. 800 and 600 give
         // 600.
         return Math.min(maxHeight, maxHeightScreen);
@@ -101,13 +119,7 @@
 
     //获取菜单中最多显示多少项
     public static float getMaxShowItemCount(Context context, ResponsiveState responsiveState) {
-        // A state with b equal to 2 reads the tablet count, and a null state falls back to the
-        // default count.
-        if (responsiveState != null && (responsiveState.b == 2)) {
-            return VResUtils.getDimensionNoMetrics(context,
-                    R.dimen.torviria_vlistpopupwindow_tabletpad_maxshowitemcount_rom13_5);
-        }
-        return VResUtils.getDimensionNoMetrics(context,
-                R.dimen.torviria_vlistpopupwindow_maxshowitemcount_rom13_5);
+        // Passing this count to getMaxHeight with the same state makes the height limit apply.
+        return ListLimits.of(responsiveState).readItemCount(context);
     }
 }
